Today a payment is only ever answered on the recharge screen reached from the personal centre. When the screen is opened from a room, the tests check only that it shows the room's balance and that going back reloads the room. No Alipay or WeChat answer is ever given on that path. Nothing shows that a paid answer reloads the figure there, that cancelled answers leave it alone, or that the room then picks up the new gold. Cover both payment answers on the screen opened from a room, with any starting gold, and reuse the steps the room test repeats.

Every payment test in this class begins with recharge(). It builds a fresh server, launches user 10001, opens the personal centre and taps the recharge row. Only one test reaches the recharge screen from a room: roomRechargeButtonAndGoldShortageOpenRechargeWithTheRoomsBalance. Its room setup is written inline in the test body. It calls freshServer, sets the balance to 15, launches, clears the music setting, taps the first grid item and follows to the room. From there it only checks that mBalance reads "15" twice, and that the room shows "余额:300币" after it gets the screen's result.

That leaves a real gap. The recharge screen opened by the room's recharge_btn never sees a payment answer. The centre path shows several things. A 9000 Alipay answer reloads mBalance from the server, and 8000 and 4000 do not. A WeChat cancel closes the entry activity without a reload, and ERR_OK reloads. None of this is shown for a screen whose starting figure came from the room. The screen is the same class, so the behaviour is probably shared. Even so, the figure it starts from and the opener it returns to differ, and the room path is where a shortage sends a player to pay.

The small feature I want is the ability to start a test in a room with a chosen amount of gold. From there the test either stays in the room or goes straight to the recharge screen through the room's own button. I will take the inline block from the room test and turn it into a helper, enterRoom(int gold). It keeps the same order of steps as that block: fresh server, balance set before launch, music cleared after launch, first grid item tapped. That keeps the existing test's behaviour the same. A second helper, rechargeFromRoom(int gold), enters the room and taps recharge_btn, then returns the screen.

The room itself has to stay reachable after the helper returns. Tests need to hand it the result and read its amt view. The class already has this pattern in the centre field, which recharge() sets for the same reason. So I add a room field that enterRoom sets, documented the same way, and leave centre as it is. In the existing room test, the local room variable becomes this field. Its later uses of room, such as the recharge and start buttons, the shortage dialog and the final amt read, go on working unchanged.

The second repetition is the hand delivery of the result. Both the first test and the room test call shadowOf(opener).receiveResult with a RechagerActivity intent, code 4 and the screen's result intent, and then call Phone.settle. I turn that into returnTo(opener, screen). It delivers code 4 with the screen's result intent and settles.

I do not put the assertion that the screen set code 4 inside this helper. The first test asserts it after a relative_back tap. The room test leaves the screen with onBackPressed and never checks the code. Asserting it in the helper would put a new claim on that path, which I have not looked into. So the assertEquals(4, getResultCode()) stays in the first test where it already is. The new tests make the same assertion only after relative_back, the way the first test does. The comments at both call sites still say the result is delivered by hand; I only update them to name the helper.

I considered a different option: give recharge() a boolean or a gold argument so that one entry point served both routes. The two routes end on different openers, centre against room, and each test needs the right one afterwards. A single helper with a mode flag would hide which field is set. Two plainly named helpers that each fill their own field read better next to the existing recharge(). An overload of recharge() would also blur which screen a test began on.

The first new test covers Alipay on the room's screen. It starts with 15 gold and checks that mBalance reads "15" and that the room reads "余额:15币". Then the server is set to 300 behind the screen's back. A cancelled answer must give "取消支付" and leave mBalance at "15". The 9000 answer, with the same result string the centre test uses, must give "支付成功" and show "300". For the inputs as they are today, the room path stops at "15" on the screen and never reaches a payment. Under the new test the same screen goes from 15 to 15 to 300 across the two taps.

That test also checks the two orders the taps placed. New orders are inserted at index 0, so these are bills.get(0) and bills.get(1). Each must read "0 0", meaning kind 0 for Alipay and status 0 for unpaid, matching what the centre tests expect of an Alipay order. The latest dialog must also be closed, as in the first test.

After the payments, the server moves to 320. The test taps relative_back, asserts result code 4 and calls returnTo(room, screen). The room must then read "余额:320币". The screen itself showed 300, so 320 can only come from the room reloading from the server. It cannot be a figure carried over from the screen. This is the same trick the first test uses with 160 on the centre.

The second new test does the same for WeChat. The text_weixin tap must place an order reading "1 0", and the user's balance must stay 15. The server is then set to 400. A cancel answer must finish the entry activity and leave "15" on screen. An ERR_OK answer must bring up WXPayEntryActivity and show "400". The final step moves the server to 450 and leaves with onBackPressed, as the existing room test does, without asserting a result code. After returnTo, the room must read "余额:450币".

There are some edge cases to keep in mind. pay() counts toasts before each tap and resets PayTask.result in its finally block. That means two taps on one screen cannot bleed into each other, and the second toast is read only once it has appeared. Because enterRoom always sets room itself, the room field always belongs to the current test. Its first call, freshServer, also avoids bills from an earlier test moving the indexes I read. I rely on the initial "余额:15币" on the room using the same format the existing test reads after a reload. That is probably so, since both come from the same amt view.

What the tests pin down is this. On the recharge screen opened from a room, only a paid answer replaces the figure the room handed over. Cancelled answers in both channels leave it alone. Orders placed there have the same kind and unpaid status as orders placed from the centre. Going back and delivering the result makes the room show the server's current gold.

@@ -56,6 +56,12 @@
      */
     private Activity centre;
 
+    /**
+     * Set by enterRoom() so that a test can tap the room's buttons and hand the recharge screen's
+     * result back to the room; it is unset until enterRoom() has run.
+     */
+    private Activity room;
+
     /** Stored user 10001 → home → personal centre → recharge row. */
     private Activity recharge() {
         // A fresh server on each call keeps bills and balance from carrying over between tests;
@@ -66,6 +72,28 @@
         centre = Phone.follow(home);
         centre.findViewById(R.id.relative_rechager).performClick();
         return Phone.follow(centre);
+    }
+
+    /**
+     * Fresh server with user 10001 holding the given gold → home → first room. Music is switched
+     * off before the room is entered.
+     */
+    private Activity enterRoom(int gold) {
+        // The balance is set before launch so that home and the room both start from it.
+        Phone.freshServer();
+        Phone.server().setBalance("10001", gold);
+        Activity home = Phone.launchAs("10001");
+        SharedUtil.setString(Phone.app(), "music", "");
+        GridView rooms = home.findViewById(R.id.mHomeGridView);
+        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
+        room = Phone.follow(home);
+        return room;
+    }
+
+    /** enterRoom(gold) → the room's own recharge button. */
+    private Activity rechargeFromRoom(int gold) {
+        enterRoom(gold).findViewById(R.id.recharge_btn).performClick();
+        return Phone.follow(room);
     }
 
     private static GameServer.User user() {
@@ -119,6 +147,16 @@
         }, args));
     }
 
+    /**
+     * Hands the recharge screen's result intent to the activity that opened it with result code 4,
+     * then lets the opener's reload finish.
+     */
+    private static void returnTo(Activity opener, Activity screen) {
+        shadowOf(opener).receiveResult(new Intent(opener, RechagerActivity.class), 4,
+                shadowOf(screen).getResultIntent());
+        Phone.settle();
+    }
+
     @Test
     public void alipayOrderOfTheChosenPackageStaysUnpaidAndBackReloadsTheCentre() {
         Activity screen = recharge();
@@ -144,10 +182,9 @@
         Phone.server().setBalance("10001", 160);
         screen.findViewById(R.id.relative_back).performClick();
         assertEquals(4, shadowOf(screen).getResultCode());
-        // The screen set result code 4 on back; receiveResult delivers that code and the screen's
+        // The screen set result code 4 on back; returnTo delivers that code and the screen's
         // result intent to the centre by hand.
-        shadowOf(centre).receiveResult(new Intent(centre, RechagerActivity.class), 4, shadowOf(screen).getResultIntent());
-        Phone.settle();
+        returnTo(centre, screen);
         assertTrue(Phone.screen(centre).contains("我的金币: 160"));
     }
 
@@ -192,15 +229,9 @@
 
     @Test
     public void roomRechargeButtonAndGoldShortageOpenRechargeWithTheRoomsBalance() {
-        Phone.freshServer();
         // 15 gold is below the room's 20-gold price, so start_btn below raises the shortage
         // dialog, whose confirm opens recharge.
-        Phone.server().setBalance("10001", 15);
-        Activity home = Phone.launchAs("10001");
-        SharedUtil.setString(Phone.app(), "music", "");
-        GridView rooms = home.findViewById(R.id.mHomeGridView);
-        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
-        Activity room = Phone.follow(home);
+        enterRoom(15);
 
         room.findViewById(R.id.recharge_btn).performClick();
         // The room's own recharge button opens the screen with the room's balance, 15.
@@ -214,11 +245,63 @@
 
         Phone.server().setBalance("10001", 300);
         screen.onBackPressed();
-        // The room gets the recharge screen's result by hand, as the centre does in the first
-        // test, and must then reload and show 300.
-        shadowOf(room).receiveResult(new Intent(room, RechagerActivity.class), 4, shadowOf(screen).getResultIntent());
-        Phone.settle();
+        // The room gets the recharge screen's result by hand through returnTo, as the centre does
+        // in the first test, and must then reload and show 300.
+        returnTo(room, screen);
         assertEquals("余额:300币", text(room, R.id.amt));
+    }
+
+    @Test
+    public void alipayPaidAnswerOnTheRoomsRechargeReloadsTheScreenAndBackReloadsTheRoom() {
+        Activity screen = rechargeFromRoom(15);
+        assertEquals("15", text(screen, R.id.mBalance));
+        assertEquals("余额:15币", text(room, R.id.amt));
+
+        Phone.server().setBalance("10001", 300);
+        // A cancel leaves the room's figure on the screen although the server holds 300; only the
+        // paid answer reloads it.
+        assertEquals("取消支付", pay(screen, R.id.text_alipay, PayTask.CANCELLED));
+        assertEquals("15", text(screen, R.id.mBalance));
+        assertEquals("支付成功", pay(screen, R.id.text_alipay, "resultStatus={9000};memo={};result={\"code\":\"10000\"}"));
+        assertEquals("300", text(screen, R.id.mBalance));
+        // Both taps placed an Alipay order (kind 0) and neither order is marked paid (status 0).
+        for (Map<String, Object> bill : user().bills.subList(0, 2)) {
+            assertEquals("0 0", bill.get("billKind") + " " + bill.get("billStatus"));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The screen shows 300 while the server now holds 320, so only a reload on the room can
+        // produce "320".
+        Phone.server().setBalance("10001", 320);
+        screen.findViewById(R.id.relative_back).performClick();
+        assertEquals(4, shadowOf(screen).getResultCode());
+        returnTo(room, screen);
+        assertEquals("余额:320币", text(room, R.id.amt));
+    }
+
+    @Test
+    public void wechatPaidAnswerOnTheRoomsRechargeReloadsTheScreenAndBackReloadsTheRoom() {
+        Activity screen = rechargeFromRoom(15);
+        // As from the centre, the WeChat tap places an unpaid order of kind 1 and leaves gold alone.
+        screen.findViewById(R.id.text_weixin).performClick();
+        Phone.settle();
+        assertEquals("1 0", user().bills.get(0).get("billKind") + " " + user().bills.get(0).get("billStatus"));
+        assertEquals(15, user().balance);
+
+        Phone.server().setBalance("10001", 400);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(Phone.follow(screen).isFinishing());
+        assertEquals("15", text(screen, R.id.mBalance));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(Phone.follow(screen) instanceof WXPayEntryActivity);
+        assertEquals("400", text(screen, R.id.mBalance));
+
+        // The room must reload on the screen's result and show the server's 450, not the 400 on
+        // the screen.
+        Phone.server().setBalance("10001", 450);
+        screen.onBackPressed();
+        returnTo(room, screen);
+        assertEquals("余额:450币", text(room, R.id.amt));
     }
 
     /**
